While the sweepstakes promotion is on, some drawer lists lose their individual app entries without getting the sweepstakes entry in return, so the user can reach neither. App entries should be hidden only when the sweepstakes entry is really inserted; otherwise the list should come back unchanged. Every hidden app entry, ink included, should also count when choosing the earliest position, which must stay above index 0.

addSweepstakesItem does two things that should depend on each other but do not. It looks for a position among a fixed set of ids and inserts the new PromoBanner only if one of them sits at a positive index. Then it filters out every id in itemNames, whether or not anything was inserted. When indexToInsert is null, the filter still runs, so the drawer loses its app entries and shows no sweepstakes entry in their place.

There are two ways to get there. The first is a list whose only matching id is at index 0. For ids [pb, a], the lookup gives 0 for pb and -1 for the rest, validIndices is empty, and the result is just [a]. The second is a mismatch between the two id sets. The lookup searches for "inc" but never for "ink", while itemNames probably holds "ink". If it does, [a, ink] finds no position, the filter drops ink, and the result is again [a].

I want the positions to come from itemNames itself, together with "fp" and "inc", which the lookup already uses. Just correcting "inc" to "ink" would be smaller, but it would leave two hand-kept lists that can drift apart again, and it would drop an id that some list may still carry. For the case without a position I return drawerItems as it came. The alternative is to insert at index 0 or at the end, but the function's own comment requires an index greater than 0, and appending would invent a placement that nobody has asked for. With the new code [pb, a] stays [pb, a], and [a, ink] becomes [a, SweepstakesDrawer].

The existing example [a, pb, fc] still inserts at index 1 and ends as [a, SweepstakesDrawer]. One visible shift follows from counting ink: in [a, ink, b, fc] the entry now goes in at index 1 instead of 3, so it comes before b rather than after it. That matches the stated rule of taking the earliest position. I keep indexOfFirst per id, so an id whose first occurrence is at index 0 still does not count. I also search drawerItems directly, because the index is applied to that list; the elements are declared non-null, so filterNotNull adds nothing.

DrawerItemHelper passes its list in and uses the returned one. Without a position it now receives the same instance instead of a filtered copy. I expect that to be harmless, but it is worth a check there. The function's comment has to name ink and describe the unchanged return. Tests should switch the promotion on and pin [pb, a], [a, ink], [a, pb, fc] and [a, ink, b, fc], plus a list with no matching id at all, which must come back with the same contents.

@@ -84,7 +84,8 @@
 
     /**
      * 添加SweepstakesDrawer
-     * 插入到fp/pb/pt/gift/fc/inc中最靠前的位置（索引需大于0）
+     * 插入到fp/pb/pt/gift/fc/ink/inc中最靠前的位置（索引需大于0）
+     * 找不到这样的位置时，原样返回drawerItems，不隐藏任何item
      */
     @JvmStatic
     fun addSweepstakesItem(drawerItems: ArrayList<PromoBanner>): ArrayList<PromoBanner> {
@@ -94,29 +95,24 @@
             sweepstakesPromoBanner.id = "SweepstakesDrawer"
             sweepstakesPromoBanner.type = "2"
 
-            val filteredList = drawerItems.filterNotNull()
-
-            val fpIndex = filteredList.indexOfFirst { it.id == "fp" }
-            val indexOfPb = filteredList.indexOfFirst { it.id == "pb" }
-            val indexOfPt = filteredList.indexOfFirst { it.id == "pt" }
-            val indexOfGift = filteredList.indexOfFirst { it.id == "gift" }
-            val indexOfFc = filteredList.indexOfFirst { it.id == "fc" }
-            val incIndex = filteredList.indexOfFirst { it.id == "inc" }
+            // Every id that the filter below drops can also give its position to the new entry.
+            val anchorIds = listOf("fp", "inc", *itemNames)
 
             // Only positive indices count, so a match at index 0 never sets the position. Example:
             // ids [a, pb, fc] give pb at 1 and fc at 2, so the new entry goes to index 1, making
             // [a, SweepstakesDrawer, pb, fc].
-            val validIndices = mutableListOf(fpIndex, indexOfPb, indexOfPt, indexOfGift, indexOfFc, incIndex)
+            val indexToInsert = anchorIds
+                .map { id -> drawerItems.indexOfFirst { it.id == id } }
                 .filter { it > 0 }
-
-            val indexToInsert = validIndices.minOrNull()
-            // When no listed id sits at a positive index, nothing is inserted, yet the itemNames
-            // filter below still applies.
-            if (indexToInsert != null) {
-                // This changes the caller's list in place; the filter after it returns a new list
-                // without the itemNames ids, so the example ends as [a, SweepstakesDrawer].
-                drawerItems.add(indexToInsert, sweepstakesPromoBanner)
-            }
+                .minOrNull()
+            // Without a position there is no sweepstakes entry to replace the app entries, so they
+            // must stay: [pb, a] comes back as it is.
+            if (indexToInsert == null) {
+                return drawerItems
+            }
+            // This changes the caller's list in place; the filter after it returns a new list
+            // without the itemNames ids, so the example ends as [a, SweepstakesDrawer].
+            drawerItems.add(indexToInsert, sweepstakesPromoBanner)
             //丌显示PB,PT产品的item
             return drawerItems.filter { it.id !in itemNames } as ArrayList<PromoBanner>
         }
